The subscriptions screen always opens with both offering sections collapsed, and it forgets which sections the user expanded whenever the activity is recreated. After a rotation, for example, a section the user just opened snaps shut again. Other screens that send the user here also cannot land them on a particular section already expanded, so the user has to find it and tap it. The screen should keep each section's expanded state across recreation, and callers should be able to ask for either section to start expanded. A plain launch should still show both collapsed.

Right now `onCreate` ends with `openPalettePro(false, false)` and `openPantone(false, false)`, whatever state it is created from. The open state of each section lives only in the visibility of `_paletteProDesc` and `_pantoneDesc`, as the comment in `isPaletteProOpen` says. The click listeners read that visibility, invert it, and animate the arrow. Nothing copies the state anywhere else, so every recreation of the activity throws it away and the two hard-coded `false` calls collapse both sections again.

Android does not keep a plain `View`'s visibility in its saved view hierarchy state. So even though `savedInstanceState` reaches `super.onCreate(savedInstanceState, R.layout.activity_subscription_info)`, the description views come back with whatever the layout declares, and the next two lines force both to `GONE` anyway. Take a user who expands the `_pantoneDesc` section and rotates the device. Today the new instance shows `_pantoneDesc` as `GONE` and its arrow pointing down. The user has to tap again, and if they scrolled down to read it, they have probably lost their place too.

The second gap is on the way in. `DrawerActivity` starts this screen with a bare `new Intent(this, SubscriptionInfoActivity.class)`. No caller can say "open this with the second section expanded", because `onCreate` never looks at the intent. A prompt elsewhere in the app that wants to explain one offering can only drop the user on a screen where both offerings are folded away.

Both problems come down to how `onCreate` picks the first state of the two sections, so I want to fix them in the same place. The first state will come from one of two sources. If `savedInstanceState` is non-null, the activity is being recreated and the saved booleans win. Otherwise it is a fresh launch, and I read two boolean extras from `getIntent()`, with both defaulting to `false`. Saved state has to take priority. If a caller asked for the second section to be expanded and the user then collapsed it and rotated, reapplying the intent extra would undo the user's choice. The intent describes only the first display. Everything after that belongs to the user.

To fill the bundle I override `onSaveInstanceState` and store `isPaletteProOpen()` and `isPantoneOpen()` under two private keys. I call `super.onSaveInstanceState(outState)` first, because `DrawerActivity` probably keeps its own drawer state through that method and I must not drop it. I declare the override `public`. The framework's method is protected, and widening it is always legal, whereas a protected override would fail to compile if `DrawerActivity` already made it public. I could keep the open state in two boolean fields and save those, but that would create a second record of the state that every toggle path has to keep in step. The existing design treats visibility as the single source of truth. Reading it at save time keeps that design, and the comment in `isPaletteProOpen` only needs a note that the value is also copied into the saved state.

For the intent side I add two public extra-key constants and a static `newIntent(Context, boolean, boolean)` factory. Callers then do not have to build the extras by hand or know the key strings. This needs an import of `android.content.Context`. I build the key strings from `SubscriptionInfoActivity.class.getName()` plus a suffix. That follows the usual convention of namespacing extras by component and puts no new literal package text in the file. The existing launch through a bare intent still compiles and still gets exactly what it gets today: no extras, so `getBooleanExtra` returns `false` for both, and both sections start collapsed.

When restoring, I keep `animate` as `false` in both `openPalettePro` and `openPantone` calls. An arrow that animates from down to up on every rotation would look like the user had tapped something. With `false`, the `ArrowView` arrow just points the right way on first display, as both arrows point down today. The header comment at the top of the file and the comment above the open calls in `onCreate` both say that both sections start collapsed. That is no longer the whole rule, so I rewrite both to describe the intent extras and the saved-state priority.

I leave `initSubBasedUi` alone. The tag, the button label and the click target already rebuild from `hasPantonePermission()` on resume and on auth or subscription changes, so they need no saved state. After recreation `onResume` still runs and refreshes them. The only change to what the user sees is the expanded state of the two description views and the direction of their arrows.

For example, with a fresh launch from the drawer, `savedInstanceState` is null and the intent has no extras. Both open flags read `false`, and the screen looks exactly as it does now. With a launch from `newIntent(context, false, true)`, the current code would still show both collapsed. The new code sets `_pantoneDesc` to `VISIBLE` and its arrow to `Up` without animation, while `_paletteProDesc` stays `GONE`.

A recreation case: the user expands `_paletteProDesc` on a screen that was launched with the second section expanded, then rotates. At save time `isPaletteProOpen()` is `true` and `isPantoneOpen()` is `true`. In the new instance `savedInstanceState` is non-null, so both come back expanded and the intent extras are ignored. If the user had collapsed the second section before rotating, it would come back collapsed. Under the present lines both sections would come back collapsed in every one of these cases.

There are a few edge cases. Restoring after process death goes through the same non-null bundle path, so that case is covered too. `getBoolean` with a `false` default covers a bundle saved without these keys. Robolectric's `buildActivity(SubscriptionInfoActivity.class).setup()` passes a null bundle and a default intent with no extras, so that existing test keeps seeing both sections collapsed. `onSaveInstanceState` can only run after `onCreate` has finished `initViews`, so the description fields are set by the time it reads them.

A test should pin down three things. First, a plain launch leaves both description views `GONE`. Second, an intent from the factory with the second flag set gives a `VISIBLE` `R.id.tv_pantone` and a `GONE` `R.id.lytPalettePro`. Third, expanding `R.id.lineItem_palettePro` by a click and then recreating the activity through the controller keeps `R.id.lytPalettePro` visible. A fourth case worth having is launching with an extra, collapsing that section, and recreating, to check that the saved state beats the intent.

@@ -1,12 +1,15 @@
 /*
  * Lists the two subscription offerings as collapsible sections and shows one button whose label
- * and target depend on hasPantonePermission(). Both sections start collapsed, and tapping a line
- * item toggles its section with an animated arrow. The permission-based tag and button are rebuilt
+ * and target depend on hasPantonePermission(). Both sections start collapsed unless the launching
+ * intent asks for one to be expanded, tapping a line item toggles its section with an animated
+ * arrow, and the expanded state of each section survives recreation such as a rotation. The
+ * permission-based tag and button are rebuilt
  * on resume and on auth or subscription state changes, so they stay current after the user returns
  * from the manage or choose screens.
  */
 package com.belrovan.cube.ui.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +23,26 @@
 import com.belrovan.cube.util.TextUtils;
 
 public class SubscriptionInfoActivity extends DrawerActivity {
+    // Optional launch extras; when absent, the matching section starts collapsed.
+    public static final String EXTRA_EXPAND_PALETTE_PRO = SubscriptionInfoActivity.class.getName() + ".EXPAND_PALETTE_PRO";
+    public static final String EXTRA_EXPAND_PANTONE = SubscriptionInfoActivity.class.getName() + ".EXPAND_PANTONE";
+
+    private static final String STATE_PALETTE_PRO_OPEN = "palettePro_open";
+    private static final String STATE_PANTONE_OPEN = "pantone_open";
+
     SubscriptionCardItem _paletteProLineItem, _pantoneLineItem;
     View _paletteProDesc, _pantoneDesc;
+
+    /**
+     * Builds an intent that opens this screen with the requested sections already expanded.
+     * A plain intent without these extras still opens with both sections collapsed.
+     */
+    public static Intent newIntent(Context context, boolean expandPalettePro, boolean expandPantone) {
+        Intent intent = new Intent(context, SubscriptionInfoActivity.class);
+        intent.putExtra(EXTRA_EXPAND_PALETTE_PRO, expandPalettePro);
+        intent.putExtra(EXTRA_EXPAND_PANTONE, expandPantone);
+        return intent;
+    }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -30,10 +51,22 @@
         initViews();
 
         setTitle(R.string.subscriptions);
-        // Both sections start collapsed with no animation, so the arrows simply point down on
-        // first display.
-        openPalettePro(false, false);
-        openPantone(false, false);
+        // Sections start collapsed unless the launching intent asks for one to be expanded. After
+        // recreation the saved state wins over the intent, so a section the user has since
+        // collapsed or expanded keeps that state. No animation is used, so the arrows simply
+        // point the right way on first display.
+        boolean paletteProOpen;
+        boolean pantoneOpen;
+        if (savedInstanceState != null) {
+            paletteProOpen = savedInstanceState.getBoolean(STATE_PALETTE_PRO_OPEN, false);
+            pantoneOpen = savedInstanceState.getBoolean(STATE_PANTONE_OPEN, false);
+        } else {
+            Intent intent = getIntent();
+            paletteProOpen = intent.getBooleanExtra(EXTRA_EXPAND_PALETTE_PRO, false);
+            pantoneOpen = intent.getBooleanExtra(EXTRA_EXPAND_PANTONE, false);
+        }
+        openPalettePro(paletteProOpen, false);
+        openPantone(pantoneOpen, false);
     }
 
     private void initViews() {
@@ -99,7 +132,8 @@
     }
 
     private boolean isPaletteProOpen() {
-        // Open state is not stored in a field; visibility is the only record of it.
+        // Open state is not stored in a field; visibility is the only record of it. It is copied
+        // into the saved instance state so that it survives recreation.
         return _paletteProDesc.getVisibility() == View.VISIBLE;
     }
 
@@ -132,4 +166,13 @@
         // screen.
         initSubBasedUi();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is the only record of the open state, so it is copied out here and read back
+        // in onCreate after a configuration change or process death.
+        outState.putBoolean(STATE_PALETTE_PRO_OPEN, isPaletteProOpen());
+        outState.putBoolean(STATE_PANTONE_OPEN, isPantoneOpen());
+    }
 }
